The routine detail fragment spells out the same thing several times over. Each of the five exercises repeats the series and repetition settings, the done checkbox handles checked and unchecked in near-identical branches on both restore and toggle, and a tap copies every exercise field into a local variable before saving it. A small change to any of these means several matching changes, and a slip is easy to miss. Please cut the repetition so each fact is stated once. The list, the checkbox behaviour, the toast and everything written to preferences must stay exactly the same.

The fragment does three small jobs in these places: it fills a fixed list, it restores and saves a checkbox, and it hands a tapped exercise over through preferences. None of them is complicated, yet each is written at greater length than its content needs. The cost comes at maintenance time, because a reader has to compare near-identical lines to be sure that nothing differs between them.

The list is the clearest case. All five constructor calls pass R.string.hint_series with "3" and R.string.hint_repeticiones with "12", in the middle of a ten-argument call, and each is followed by its own routines.add(item). What really varies is the title, the muscle, the image, the video id, the description and the tracking key. Moving the whole routine to four series would mean changing five long lines, and missing one would still compile.

I want one private method that takes the six varying values, supplies the shared ones and appends the result. loadRoutines then becomes five calls in the same order, which reads as a table. The method sits next to its only purpose and relies on the series and repetitions being common to this routine. If an exercise ever needs a different count, adding a parameter there is a small step, so I do not add one in advance.

I considered going further and looping over parallel arrays, or building the tracking key from a prefix and a counter. The keys do follow a pattern from P_gym_r15_f5_1 to P_gym_r15_f5_5, but they are also saved under "editText" when a row is tapped, and stored progress probably hangs on them. If they were derived from position, reordering the exercises would silently reassign keys. Keeping each key as a literal beside its exercise is safer and easier to search for.

The checkbox restore asks sp.contains("R15Frag5") and then sp.getBoolean("R15Frag5", false), and picks between setChecked(true) and setChecked(false). The default passed to getBoolean already covers the missing key, so the contains check adds nothing, and the branch only turns a boolean back into itself. Passing the getBoolean result straight to setChecked says the same thing. With no key stored, the present condition fails at contains and the box is set to false; the new line gets the default false and sets the same. With true stored, both give true, and with false stored, both give false.

The toggle listener has the same shape. Both branches put a boolean under the same key and call apply(), and the only real difference is the toast when the box is ticked. I keep the toast inside the condition and move the single write after it, storing the state itself. Ticking the box still shows R.string.rutinarealizada first and then stores true; unticking it shows nothing and stores false. The comment above the branch describes exactly that, so it remains correct.

The listener also ignores its isChecked argument and asks the checkBox field instead. The callback is handed the state that the button has just taken, so for this one checkbox the two agree. Using the argument keeps the listener working from what it was given rather than reaching back to a field of the fragment. I leave the preference key as a literal in the two calls that remain, since the name must not change and two uses close together do not need more structure.

In onItemClick, nine getters are read into nine locals, and each local is used once, in the matching put call. The locals carry a second set of names, such as vol_a for the value saved as "series_a", so checking one pair means jumping between two blocks. Calling the getter inside the put call places the stored key directly beside its source. The key names, their types and the order of the puts all stay as they are, because DetailActivityRutina presumably reads them by those names.

For the first exercise, position 0, the present code writes "3" under "series_a", "12" under "cantidad_a", "QfOGNCHPf2Y" under "gif" and "P_gym_r15_f5_1" under "editText". The new code builds that exercise with the same ten arguments and calls the same getters, so the same values land under the same keys. For position 4 the video id is "DIXxPTI8K7o" and the tracking key is "P_gym_r15_f5_5", again on both sides.

The editor does not need to be a field. The tap handler assigns it afresh from preferences.edit() before touching it, so nothing carries over from one tap to the next. A local variable says that plainly, and the private field can go without affecting any other class. One small ordering effect follows from the inlining: the getters now run after the editor is obtained rather than before. They look like plain accessors, and nothing is stored until commit(), so this makes no practical difference. An invalid position still fails at routines.get(position), before any editor exists.

Nothing changes for the code that uses the fragment. Rutina15GymActivity creates it with new RoutineDetailFragment() and passes it to its pager adapter, and neither the constructor nor any public method signature is involved here. No imports need to change either, because Toast, CompoundButton, SharedPreferences and Exercise are all still used in the same ways.

A test worth having would pin the behaviour rather than the structure. It should check that the list holds five exercises in the present order, each with "3" and "12" and its own tracking key. It should tap the first and last rows and compare all nine values in "spWords", since swapped arguments of the same type are the one realistic mistake in this kind of tidy-up. For the checkbox it should cover a missing key, a stored true and a stored false, and then confirm that ticking shows the toast and stores true while unticking stores false without one.

@@ -46,7 +46,6 @@
     RoutineDetailAdapter5 adapter;
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private AdView adView;
     private CheckBox checkBox;
 
@@ -120,13 +119,7 @@
         final SharedPreferences.Editor edit = sp.edit();
 
         // A missing key and a stored false both leave the box unchecked.
-        if (sp.contains("R15Frag5") && sp.getBoolean("R15Frag5", false)) {
-
-            checkBox.setChecked(true);
-        } else {
-
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(sp.getBoolean("R15Frag5", false));
 
         // The listener is attached only after the saved state is restored, so that setChecked call
         // neither shows the toast nor writes back.
@@ -135,18 +128,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows a toast and stores true, and unchecking stores false. apply()
                 // writes asynchronously, and the last toggle wins.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
 
                     Toast t = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
                     t.show();
-
-                    edit.putBoolean("R15Frag5", true);
-                    edit.apply();
-                } else {
-
-                    edit.putBoolean("R15Frag5", false);
-                    edit.apply();
                 }
+
+                edit.putBoolean("R15Frag5", isChecked);
+                edit.apply();
             }
         });
 
@@ -160,26 +149,19 @@
      * P_gym_r15_f5_5. A second call would list each one twice.
      */
     private void loadRoutines() {
-        Exercise item = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,"QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r15_f5_1");
-
-        routines.add(item);
-
-        item = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,"oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r15_f5_2");
-
-        routines.add(item);
-
-        item = new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase,"SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r15_f5_3");
-
-        routines.add(item);
-
-        item = new Exercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash,"f6pxZdqCQiU", R.string.PIE8, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r15_f5_4");
-
-        routines.add(item);
-
-        item = new Exercise(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso,"DIXxPTI8K7o", R.string.PIE15, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r15_f5_5");
-
-        routines.add(item);
-
+        addRoutine(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "P_gym_r15_f5_1");
+        addRoutine(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "P_gym_r15_f5_2");
+        addRoutine(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "P_gym_r15_f5_3");
+        addRoutine(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "P_gym_r15_f5_4");
+        addRoutine(R.string.Piernas15, R.string.musculo_4, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, "P_gym_r15_f5_5");
+    }
+
+    /**
+     * Appends one exercise with the 3 series of 12 repetitions shared by the whole routine.
+     */
+    private void addRoutine(int titulo, int musculo, int imagen, String gif, int texto, String seguimiento) {
+        routines.add(new Exercise(titulo, musculo, imagen, gif, texto,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12", seguimiento));
     }
 
     @Override
@@ -189,31 +171,20 @@
         Exercise item = routines.get(position);
 
 
-        int imagen = item.getImageRes();
-        int titulo = item.getTitleRes();
-        int vol = item.getSeriesHintRes();
-        String vol_a = item.getSeriesCount();
-        int cantidad = item.getRepsHintRes();
-        String cantidad_a = item.getRepsCount();
-        String gif = item.getVideoId();
-        int texto = item.getDescriptionRes();
-        String seguimiento = item.getTrackingKey();
-
-
         // Each tap overwrites the same nine keys, so only the last tapped exercise stays stored.
-        editor = preferences.edit();
-
-
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", vol);
-        editor.putString("series_a", vol_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
+        SharedPreferences.Editor editor = preferences.edit();
+
+
+        editor.putInt("imagen", item.getImageRes());
+        editor.putInt("titulo", item.getTitleRes());
+        editor.putInt("series", item.getSeriesHintRes());
+        editor.putString("series_a", item.getSeriesCount());
+        editor.putInt("cantidad", item.getRepsHintRes());
+        editor.putString("cantidad_a", item.getRepsCount());
+        editor.putString("gif", item.getVideoId());
+        editor.putInt("texto", item.getDescriptionRes());
         // The tracking key is stored under the name "editText".
-        editor.putString("editText", seguimiento);
+        editor.putString("editText", item.getTrackingKey());
 
         // commit() writes synchronously, so the values are stored before the detail activity
         // starts.
